The diagnostic panel for button widths is meant to let someone compare the screen width from GridHelper with the width from the configuration, but it prints them in different units. The screenWidth line is a bare pixel number, while screenWidthDp and columnWidth are in dp, so matching sources look far apart.

Please make all three width lines directly comparable by showing each width in dp together with its pixel value, with the unit visible. Labels, line order and the column count, start and span lines should stay as they are. The text after the three width labels may change accordingly.

The panel reads the screen width from two sources: GridHelper.getScreenWidth(context) and the configuration's screenWidthDp. The comment above those reads says that this is done so the two sources can be compared. The output does not allow that comparison. The first value is interpolated as it comes, in "screenWidth=$screenWidthPx", while the second is wrapped in dp before printing. One line is therefore in pixels, the other is in dp, and the pixel line does not even name its unit.

A screen that is 1080 pixels wide at density 3.0 shows the effect. The configuration reports 360, so today the panel prints screenWidthDp=360.0.dp and, on the next line, screenWidth=1080. Both sources agree exactly, yet the reader sees two numbers that differ by a factor of three. To find out that nothing is wrong, the reader has to know the device density, and the panel does not print it.

The columnWidth line has a milder form of the same problem. The helper's result is converted with toDp() straight away, so only the dp value survives. Someone who wants to relate the column width to the pixel screen width again has to convert by hand. The conversion also tells me that getColumnWidth returns pixels. Together with the name screenWidthPx, it makes me fairly sure that getScreenWidth does too, although that is probably worth one look at GridHelper.

The smallest repair would be to convert screenWidthPx to dp and print only that. I decide against it because the raw pixel number is what the helper really returns, and a diagnostic panel should not hide it. Printing everything in pixels would have the opposite flaw, since the dp values are already there and are easier to relate to layout sizes. So each width line gets the dp value first and the pixel value in parentheses. A small private function builds that text, which keeps the three lines in the same format.

The function takes both values as arguments instead of converting one into the other. If it accepted only pixels, the configuration's width would go from dp to pixels and back, and float arithmetic could turn a clean 411.0.dp into a value slightly beside it. With both values passed in, the number that a source reports is printed untouched and only its counterpart is computed. The pixel parameter is a Number, because the helper's results and the Float from toPx() need not have the same type.

With the 1080-pixel screen at density 3.0, and assuming the helper returns an integer, the lines become screenWidth=360.0.dp (1080 px) and screenWidthDp=360.0.dp (1080.0 px). The agreement is now obvious in both units. A column width of 168 pixels, which prints as columnWidth=56.0.dp today, becomes columnWidth=56.0.dp (168 px).

A density of 2.625 is the more interesting case. There 1080 pixels are about 411.43 dp, while the configuration holds whole dp and reports 411. The panel will show a screenWidth of roughly 411.43 dp next to screenWidthDp=411.0.dp (1078.875 px). That gap comes from rounding and does not mean that the sources disagree, so the comment beside the reads should say that a difference below 1 dp is expected. I do not round the output to hide the gap, because rounding could also hide a real fraction in the column width.

All conversions have to use the same density, so I read LocalDensity.current once at the top and use it for the screen width and the column width alike. The comments need attention as well. The one about wrapping the float in dp loses its subject, because the configuration's integer now becomes a Dp directly, which still prints as 411.0.dp. The description at the top of the file should mention that widths appear in both units. The labels and the order of the lines stay the same, so anyone used to the panel finds each value where it was.

A test should pin down the text of a width line for a known pair, for example 360.dp with 1080 giving 360.0.dp (1080 px) after the label. A Compose test with a fixed density and configuration could also check that the dp part of screenWidthDp stays exactly the configured number. The screenWidth line is harder to fix in a test, because its value comes from GridHelper, so there I would check only that its dp and pixel parts match at the given density.

@@ -2,6 +2,8 @@
  * Shows a diagnostic panel of screen and grid measurements on a dark backdrop, so the values
  * behind column-based button sizing can be read side by side. Each value is read from the context,
  * configuration, density or integer resources and printed as a labelled line in a top-left column.
+ * Widths are printed in dp with the pixel value beside it, so that all of them can be compared
+ * whatever unit their source uses.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
@@ -21,24 +23,37 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.uikit.GridHelper
 import ru.valvonex.uikit.compose.intResource
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.UiKitGridType
 
+// Text of one width line, for example "screenWidth=360.0.dp (1080 px)". Both values are passed in, so
+// the one that the source reports is printed as it is and never converted back and forth.
+private fun widthLine(label: String, width: Dp, widthPx: Number): String {
+    return "$label=$width ($widthPx px)"
+}
+
 @Composable
 private fun TestButtonWidths() {
     val context = LocalContext.current
-    // Comes from GridHelper, while the next line reads the configuration's width in dp, so the two
-    // sources can be compared.
+    val density = LocalDensity.current
+    // Comes from GridHelper in pixels, while the configuration gives its width in dp. Each one is
+    // converted to the other unit, so the two sources can be compared. The configuration holds
+    // whole dp, so a difference below 1 dp is only rounding.
     val screenWidthPx = GridHelper.getScreenWidth(context)
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    val screenWidth = with(density) { screenWidthPx.toFloat().toDp() }
+    val configurationWidth = LocalConfiguration.current.screenWidthDp.dp
+    val configurationWidthPx = with(density) { configurationWidth.toPx() }
     // Read from integer resources, so start and span can differ per resource qualifier.
     val columnStart = intResource(resourceId = R.integer.purchase_button_panel_column_start)
     val columnSpan = intResource(resourceId = R.integer.purchase_button_panel_column_span)
     val gridType = UiKitGridType.EVEN
     // The grid helper's column width is converted with the current density, so it prints as a Dp.
-    val columnWidth = LocalDensity.current.run { GridHelper.getColumnWidth(gridType.value, context).toDp() }
+    // The pixel value is kept to be printed beside it.
+    val columnWidthPx = GridHelper.getColumnWidth(gridType.value, context)
+    val columnWidth = with(density) { columnWidthPx.toDp() }
     // Half the total column count, truncated toward zero: 7 columns give 3.5 and then 3.
     val columns = (GridHelper.getAllColumnsCount(gridType.value, context)/2f).toInt()
     val allColumns = GridHelper.getAllColumnsCount(gridType.value, context)
@@ -63,11 +78,19 @@
                 TextView("allColumns=$allColumns", modifier = Modifier.padding(bottom = 2.dp))
                 TextView("columnStart=$columnStart", modifier = Modifier.padding(bottom = 2.dp))
                 TextView("columnSpan=$columnSpan", modifier = Modifier.padding(bottom = 2.dp))
-                TextView("columnWidth=${columnWidth}", modifier = Modifier.padding(bottom = 2.dp))
-                // Wrapping the float in dp prints it in the same style as columnWidth, for example
-                // 411.0.dp.
-                TextView("screenWidthDp=${screenWidthDp.dp}", modifier = Modifier.padding(bottom = 2.dp))
-                TextView("screenWidth=$screenWidthPx", modifier = Modifier.padding(bottom = 2.dp))
+                TextView(
+                    widthLine("columnWidth", columnWidth, columnWidthPx),
+                    modifier = Modifier.padding(bottom = 2.dp),
+                )
+                // The width from the configuration, followed by the one from GridHelper.
+                TextView(
+                    widthLine("screenWidthDp", configurationWidth, configurationWidthPx),
+                    modifier = Modifier.padding(bottom = 2.dp),
+                )
+                TextView(
+                    widthLine("screenWidth", screenWidth, screenWidthPx),
+                    modifier = Modifier.padding(bottom = 2.dp),
+                )
             }
         }
     }
